When a category id is not in the edit-categories list, the review check silently answers false, exactly as it does for a category with zero reviews. Leave a warning with the id and the list size, so a stale or mismatched id can be diagnosed. Results must not change.

`hasReviews` finds the last category whose `id` equals `categoryId` and turns it into a Boolean through a safe call with `?: false` at the end. That expression merges two different situations. A category with `numberOfReviews` 0 is a normal answer, whereas an id with no match means that the caller and `editCategoriesScreenState` disagree about which categories exist. The view passes an id to `showOptOutModal`, and the answer probably decides how the opt-out dialog is worded. A wrong false would therefore look like an ordinary category without reviews, and nothing would point to the mismatch.

I separate the missing category from the review count and log only in the missing case. Logging every call would bury the one interesting event among routine taps, and throwing would turn a tolerated mismatch into a crash. The message carries the requested id and the number of categories in the list, because a size of 0 suggests state that is not loaded or has been cleared, while a larger size suggests a stale id. I read the list once into a local, so the logged size belongs to the same list that was searched. For the logger I use `java.util.logging.Logger`, since it is in the standard library and needs no new constructor parameter on an injected class.

Take a list holding id 7 with 3 reviews and id 8 with 0 reviews. Today 7 gives true, 8 gives false and 9 gives false, all without a trace. Afterwards the three results are the same, but 9 also produces a warning that names category 9 and a list of 2 categories. If an id occurs twice, the last match still decides, because the lookup remains `lastOrNull`.

A test should attach a handler to the logger named after the class and check that an unknown id yields false with exactly one warning containing the id. It should also check that a known category with zero reviews yields false with no warning, since that distinction is the purpose of the change.

@@ -18,6 +18,7 @@
 import com.pelvatia.sp.ui.addcategories.v2.toAddCategoriesScreen
 import com.pelvatia.sp.ui.dialog.categorytoggle.CategoryToggleDialogType
 import com.pelvatia.sp.ui.dialog.categorytoggle.ShowCategoryToggleDialog
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @ApplicationScope
@@ -72,9 +73,21 @@
 
     private fun hasReviews(categoryId: Long): Boolean {
         // Uses the last category with a matching id. An unknown id gives false, as does zero
-        // reviews; numberOfReviews 3 gives true.
-        return store.currentState().editCategoriesScreenState.categories
-            .lastOrNull { it.id == categoryId }
-            ?.let { it.numberOfReviews > 0 } ?: false
+        // reviews; numberOfReviews 3 gives true. Only the unknown id is logged, because it means
+        // the caller and the current state disagree about which categories exist.
+        val categories = store.currentState().editCategoriesScreenState.categories
+        val category = categories.lastOrNull { it.id == categoryId }
+        if (category == null) {
+            logger.warning(
+                "Category $categoryId is not among the ${categories.size} categories being " +
+                    "edited; treating it as having no reviews"
+            )
+            return false
+        }
+        return category.numberOfReviews > 0
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EditCategoriesViewEventHandler::class.java.name)
     }
 }
